The previous-usage calendar gives no sign of which day was tapped. A tap is reported to the listener, but every cell looks the same afterwards, so a user comparing days loses their place. The tapped day should stay visibly marked, and be marked for accessibility services too, until another day is tapped. Only days with consumption can be marked. The hosting screen should also be able to read the marked day, set it, or clear it, using the same 1-based day number that clicks report. Click reporting and existing construction must keep working as they do now.

The calendar adapter treats a tap as something to pass on and forget. The click handler on a day cell checks that mDayClickListener is not null and calls onDayClicked with index + 1. Nothing in the adapter remembers that number, and no cell changes its look because of it. Once a finger lifts, the grid is exactly what it was before.

That is a gap in this class in particular, because it owns the cells. The previous-usage fragment builds the adapter with itself as the last argument and implements onDayClicked(int day), so it learns the day number. It has no sensible way to decorate the matching cell, though, because it would have to repeat the title and padding arithmetic and then fight the binding code whenever a cell is rebound. The selection has to live where binding happens.

I store the selection as a day number and not as an adapter position. The listener already speaks in 1-based days, so one number serves the click, the stored state and the public accessors, and zero is free to mean that nothing is selected. A position would tie the stored value to the count of titles and blanks, which means nothing to the screen.

Take 7 titles and 3 blanks, with consumption on the third and fifth days. The third day sits at position 12, so today binding computes index 12 - 10 = 2, a tap reports 3, and the cell stays as it is. With the selection in place the same tap stores 3, asks for position 10 + 3 - 1 = 12 to be refreshed, and then reports 3 as before. A following tap on the fifth day has index 4. It stores 5, refreshes positions 12 and 14, and reports 5, so the mark moves and only two cells are touched.

For the mark itself I want something that does not hide information. The cell background already carries the consumption scale, so recolouring it or replacing it would erase the very thing the user is comparing. A ring layered over the background would be possible, but it depends on the shape and padding of the consumption drawable, which still has to be checked. Bold, underlined digits leave the colour alone and need no new resource.

Both effects are paint flags on the TextView, so one mask covers them. Clearing the mask on an unselected cell could strip a flag the layout set on purpose. To avoid that, the holder records the flags of its TextView when it is created, and an unselected cell gets exactly those flags back. A selected cell gets the recorded flags combined with the mask.

Digits alone do not help someone using a screen reader, so I also call setSelected on the item view. That is the platform's own notion of selection, and accessibility services can read it. It also passes down to the child views, which would matter only if the layout or the consumption drawable reacted to the selected state. That is probably not the case, but it is worth a look on a device.

Recycling is the usual trap for this sort of state. A holder that showed the selected day can later be bound to another one, so every full bind of a day has to write the selected state in both directions. I put that call after the branch that separates days with consumption from those without, so it runs for either kind. RecyclerView keeps its recycled holders apart by view type, so header and blank cells never inherit a mark from a day cell and need no handling of their own.

Refreshing through a plain notifyItemChanged would work, but it rebuilds the background and the click listener, and the default change animation cross-fades the cell. Sending a payload avoids both. The three-argument onBindViewHolder sees a non-empty payload list and updates only the mark. When the list is empty it defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for cells that are not attached, and in that case the full bind writes the mark anyway.

The payload path has to turn a position into a day, and the refresh has to turn a day into a position. Both need the number of cells before the first day. That sum is already spelled out in the index calculation and in the comparison in getItemViewType, and two more copies would invite them to drift apart. A small getDayOffset method holds it, and both existing places use it with the same result: 10 in the example above.

Only days with nonzero consumption respond to a tap, and a selection made by the screen should follow the same rule. So setSelectedDay checks that the grid has cells, that the day lies between 1 and the number of pairs, and that its value is not zero. Anything else clears the selection. I prefer that to an exception, because a screen may well restore day 31 into a month with 30 days, and an unmarked calendar is the honest outcome there. Passing zero is then a natural way to clear on purpose.

Tapping the day that is already marked does not toggle it off. The listener probably opens details for that day, so a second tap more likely means to open it again than to dismiss it. In that case setSelectedDay finds nothing to change and returns without refreshing anything, while the listener still gets its call. The mark is updated before the listener runs, so code inside onDayClicked that asks for the selected day gets the day just tapped. With a null listener the tap still marks the cell, which seems right for a calendar that only displays.

Existing construction is unaffected, because the constructor keeps its parameters and a new adapter starts with nothing selected. That also means the mark lasts only as long as the adapter instance. If the fragment builds a new one after rotation, it has to save getSelectedDay and hand the value to setSelectedDay itself. I leave that to the screen, since the adapter has no saved state and cannot tell whether a new instance shows the same month.

Tests should pin down the arithmetic and the rules. With 7 titles and 3 blanks, moving from day 3 to day 5 should notify positions 12 and 14 and no others, and selecting day 5 again should notify nothing. Day 0, a day past the end and a day with zero consumption should each leave getSelectedDay at 0. A tap should update the selection before the listener is called, with the same number in both. Finally, a holder bound to the selected day and then to another should end up unselected with its original paint flags.

@@ -5,10 +5,13 @@
  * onBindViewHolder uses the same offsets to map a day position back to its index in the pair list.
  * A day with nonzero consumption gets a background drawable scaled between the minimum and maximum
  * day values passed in, and a click on it reports a 1-based day number to the listener.
+ * The clicked day also stays marked as selected until another day is selected. The selection is
+ * kept as the same 1-based day number, and a change rebinds only the mark of the cells involved.
  */
 package uk.co.zenterex.components.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,22 @@
     private static final int DAY_VIEW_TYPE = 1;
     private static final int EMPTY_VIEW_TYPE = 2;
 
+    /**
+     * Value of the selected day while no day is selected. Real days start at 1.
+     */
+    private static final int NO_SELECTED_DAY = 0;
+
+    /**
+     * Text effects that mark the selected day. The background is left alone because it already
+     * shows the consumption scale.
+     */
+    private static final int SELECTED_DAY_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Change payload telling onBindViewHolder that only the selection mark of a day is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     private final List<DailyConsumptionPair> mDailyConsumptionPairs;
     private final List<String> mTitles;
@@ -52,6 +71,11 @@
      */
     private float mMinDayValue;
     private float mMaxDayValue;
+
+    /**
+     * 1-based number of the marked day, or NO_SELECTED_DAY.
+     */
+    private int mSelectedDay = NO_SELECTED_DAY;
 
     public PreviousUsageCalendarAdapter(int emptyLeadingCellsCount, List<String> titles,
                                         List<DailyConsumptionPair> dailyConsumptionPairs,
@@ -66,6 +90,51 @@
     }
 
     /**
+     * Returns the 1-based number of the marked day, as reported to the click listener, or 0 when
+     * no day is marked.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Marks the given 1-based day and unmarks the previous one. Only days that can be clicked can
+     * be marked, so 0, a day outside the month or a day without consumption clears the selection.
+     */
+    public void setSelectedDay(int dayOfMonth) {
+        final int newDay = isSelectableDay(dayOfMonth) ? dayOfMonth : NO_SELECTED_DAY;
+        if (newDay == mSelectedDay) {
+            return;
+        }
+        final int previousDay = mSelectedDay;
+        mSelectedDay = newDay;
+        notifySelectionChanged(previousDay);
+        notifySelectionChanged(newDay);
+    }
+
+    private boolean isSelectableDay(int dayOfMonth) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        return dayOfMonth >= 1
+                && dayOfMonth <= mDailyConsumptionPairs.size()
+                && mDailyConsumptionPairs.get(dayOfMonth - 1).getValue() != 0;
+    }
+
+    private void notifySelectionChanged(int dayOfMonth) {
+        if (dayOfMonth != NO_SELECTED_DAY) {
+            notifyItemChanged(getDayOffset() + dayOfMonth - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adapter position of the first day, which is the number of header and padding cells.
+     */
+    private int getDayOffset() {
+        return mTitles.size() + mEmptyLeadingCellsCount;
+    }
+
+    /**
      * Every view type gets the same layout and a DayViewHolder, which is why onBindViewHolder can
      * cast any holder to DayViewHolder.
      */
@@ -74,6 +143,32 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_view_calendar_item, viewGroup, false);
         return new DayViewHolder(view);
+    }
+
+    /**
+     * Selection changes are the only ones sent with a payload, and only for day cells. They leave
+     * the text, background and click listener of the cell as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((DayViewHolder) viewHolder, position - getDayOffset() + 1);
+    }
+
+    /**
+     * Writes the mark in both directions, so a recycled cell does not keep an earlier selection.
+     */
+    private void bindSelection(DayViewHolder dayViewHolder, int dayOfMonth) {
+        final boolean selected = dayOfMonth == mSelectedDay;
+        // The selected state is what accessibility services read.
+        dayViewHolder.itemView.setSelected(selected);
+        dayViewHolder.mDayNumber.setPaintFlags(selected
+                ? dayViewHolder.mDefaultPaintFlags | SELECTED_DAY_PAINT_FLAGS
+                : dayViewHolder.mDefaultPaintFlags);
     }
 
     @Override
@@ -92,7 +187,7 @@
                 // Subtracts the header and padding cells to get the list index. For example, with
                 // 7 titles, 3 blanks and adapter position 12, the index is 12 - 10 = 2, the third
                 // pair.
-                final int index = dayViewHolder.getAdapterPosition() - (mTitles.size() + mEmptyLeadingCellsCount);
+                final int index = dayViewHolder.getAdapterPosition() - getDayOffset();
                 DailyConsumptionPair pair = mDailyConsumptionPairs.get(index);
                 String day = DailyConsumption.getDayStringOfDate(pair.getDay());
                 float consumption = pair.getValue();
@@ -109,6 +204,8 @@
                     dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Marked first, so the listener already sees the new selection.
+                            setSelectedDay(index + 1);
                             if (mDayClickListener != null) {
                                 // The index was captured at bind time, and index + 1 reports the
                                 // first pair as day 1. In the example above a click reports 3.
@@ -122,8 +219,8 @@
                     // Clearing the listener stops a recycled cell from still reporting an earlier
                     // day's click.
                     dayViewHolder.itemView.setOnClickListener(null);
-
                 }
+                bindSelection(dayViewHolder, index + 1);
                 break;
             case EMPTY_VIEW_TYPE:
                 viewHolder.itemView.setBackgroundDrawable(null);
@@ -140,7 +237,7 @@
             return HEADER_VIEW_TYPE;
         }
 
-        if (position < mTitles.size() + mEmptyLeadingCellsCount) {
+        if (position < getDayOffset()) {
             return EMPTY_VIEW_TYPE;
         }
 
@@ -164,9 +261,15 @@
     private static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView mDayNumber;
 
+        /**
+         * Paint flags from the layout, restored when the cell is not selected.
+         */
+        final int mDefaultPaintFlags;
+
         DayViewHolder(View view) {
             super(view);
             mDayNumber = (TextView) view.findViewById(R.id.calendar_day_tv);
+            mDefaultPaintFlags = mDayNumber.getPaintFlags();
         }
     }
 }
